Content that fails to refresh, or whose refresh is cut off because the user leaves the app, stays stale: coming back within five minutes does not load it again. The next resume should make up for whatever is still missing, and only that, provided the user is logged in. One failing request should no longer abort the other, so an error is reported once both requests have finished. Also, when a new refresh replaces a running one, the replaced one must not reset the sync state that observers see. Explicit refreshes still load everything, as does returning after five minutes.

The decision in `onResume` rests on one number, `timeInBackground`, compared with `BACKGROUND_TIMEOUT`, which is 5 minutes or 300000 ms. That number says how long the user was away. It says nothing about whether the last refresh actually delivered anything, and this is the root of the problem.

Two paths lead to stale content. `onStop` cancels `refreshJob`, so a user who opens the app and leaves before the requests finish gets nothing from that run. A request that throws ends in `ContentRefreshSyncState.Error`. In both cases the `finally` block sets `backgroundTime` to the current time, so a cancelled or failed refresh restarts the waiting window exactly as a successful one does.

Take a concrete case. The app pauses at 0 ms while a refresh is running, `onStop` cancels the refresh, and its `finally` block runs at 100 ms. The user resumes at 20000 ms. Today `timeInBackground` is 19900, which is below 300000, so nothing is loaded and the state stays at `Initial`. With the new behaviour the interrupted data sets are still recorded as missing, so the same resume starts a run for them.

The smallest fix would be to leave `backgroundTime` alone unless the refresh succeeds. That does not work well here, because `onPause` overwrites `backgroundTime` anyway, so the memory of the failure would be lost at the next pause. Setting it to 0 on failure has the same flaw. What is missing is a separate record of what still has to be fetched, so I keep a set called `outstanding` with one entry per data set.

An entry goes in when a full refresh is requested and comes out only when its own request returns normally. The set starts empty, so a resume before any refresh has been requested still depends on elapsed time alone. `onResume` then has two reasons to act. If the timeout has passed, everything is stale and it calls `refreshContent()`, which marks both data sets. Otherwise, if something is outstanding, it starts a run for just those entries. The login check still comes before either of them.

Tracking per data set only pays off if the two requests are independent of each other. At present both `async` blocks sit in a `coroutineScope`, so the first exception cancels the sibling. If the status request fails after one second while saving and spending needs two, the second request is thrown away although nothing was wrong with it. I therefore catch ordinary exceptions inside each request and collect them, and the scope waits for both. In this example `outstanding` ends up holding only `STATUS`, and a resume one minute later fetches only the status data.

This has a visible consequence: `Error` is now published after both requests have settled, not at the moment of the first failure. I accept that, since an `Error` while the other request is still working would misreport the run. The exception it carries is still the one that occurred first, because failures are appended as they happen. If both requests fail, both are logged. `Success(Unit)` is still published only when nothing failed.

Cancellation needs more care than ordinary failure. `fetch` rethrows `CancellationException`, and I keep `async` with `awaitAll()` instead of launching the children and letting the scope join them. A use case could throw a `CancellationException` of its own, for example from a timeout. A launched child would then end quietly, and the run would go on to publish `Success`. With `awaitAll()` the exception surfaces, the state goes back to `Initial` as it does today, and the data set stays outstanding.

The second weakness is in `refreshContent()` when a run is already active. It cancels the old job and launches the new one straight away, but the cancelled coroutine still has to unwind. Its children must finish first, so its handler can run after the new run has published `Started`. The old run then writes `Initial` over `Started` and sets `isRefreshing` to false, although a refresh is in progress. An observer that shows a progress indicator would probably hide it too early.

Joining the old job before starting the new one would order the writes, but it would also make the new refresh wait for a request that is slow to react to cancellation. I prefer to number the runs. Each run remembers its number, and `publish` ignores a state from any run that is not the latest. The same comparison guards the removal from `outstanding`, so a late result from a replaced run cannot tick off work that the new run has taken on. All of this state is touched on the main dispatcher, provided `refreshContent()` is called on the main thread. `MainTabActivity` calls it without arguments, which keeps working, and as an activity it most likely does so on that thread.

With numbered runs, `isRefreshing` has no purpose left, because `refreshJob?.isActive` answers the same question better. It is true from the moment of launching, and it turns false as soon as the job is cancelled. A quick stop and resume is therefore not skipped merely because the cancelled run is still unwinding. One corner remains: if a new run replaces an old one and `onStop` cancels it before its body has started, neither handler would reset the state, and observers would be left at `Started`. For that reason `onStop` sets `Initial` itself whenever it cancels an active job.

A persistent failure now means one attempt per resume, not one per five minutes away, and each failed attempt publishes `Error` again. I think that is reasonable, because every attempt follows from the user coming back, a resume during an active run is ignored, and only the missing data is requested. I considered retrying with a delay inside the run. That would keep the state at `Started` for longer, and it still would not help a user who leaves in the meantime.

Tests should use a controllable main dispatcher and fake use cases that can be suspended. One should stop during a refresh, resume shortly afterwards and expect both requests again. Another should fail only the status request and check three things: the other one completes, `Error` follows, and the next resume calls only the status use case. A third should call `refreshContent()` twice and check that no `Initial` appears after the second run's `Started`. Finally, after a success, a resume at 240000 ms should fetch nothing, and one at 300000 ms should fetch both.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's status and saving/spending data fresh when the app comes back to the foreground.
  * Lifecycle callbacks record when the app went to the background. On resume, the refresh runs only
- * if the user is logged in and enough time has passed. The refresh fetches both data sets at once
- * on the main dispatcher. Its progress and outcome go to a StateFlow that observers read. Stopping
- * the lifecycle cancels an in-flight refresh.
+ * if the user is logged in and either enough time has passed or an earlier refresh left a data set
+ * unfetched. In the latter case only the missing data is fetched. A refresh fetches its data sets
+ * at once on the main dispatcher. Its progress and outcome go to a StateFlow that observers read.
+ * Stopping the lifecycle cancels an in-flight refresh; the next resume makes up for it.
  */
 package nl.dalrolor.loogman.data.refresher
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,10 +49,16 @@
     private val job = SupervisorJob()
 
     /**
-     * Set and cleared only inside the refresh coroutine, on the main dispatcher. It lets onResume
-     * skip starting a second refresh while one is running.
+     * The data sets that were requested but not fetched yet. An entry survives a failed or
+     * cancelled refresh, so that the next resume can fetch it. Used on the main thread only.
      */
-    private var isRefreshing = false
+    private val outstanding = mutableSetOf<DataSet>()
+
+    /**
+     * Number of the most recently started refresh. A replaced refresh may still be winding down
+     * while its successor runs; comparing numbers keeps it from touching the shared state.
+     */
+    private var latestRun = 0
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -82,57 +90,100 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
+        if (!appPreferences.isLoggedIn || refreshJob?.isActive == true) {
+            return
+        }
+
         val timeInBackground = System.currentTimeMillis() - backgroundTime
 
-        // For example, pausing at 0 and resuming at 4 minutes gives 240000 ms, below 300000, so no
-        // refresh happens.
-        if (appPreferences.isLoggedIn && timeInBackground >= BACKGROUND_TIMEOUT && !isRefreshing) {
+        // For example, pausing at 0 and resuming at 4 minutes gives 240000 ms, below 300000, so
+        // only data that an earlier refresh failed to deliver is fetched.
+        if (timeInBackground >= BACKGROUND_TIMEOUT) {
             refreshContent()
+        } else if (outstanding.isNotEmpty()) {
+            startRefresh()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // Cancelling throws CancellationException, which sets the state back to Initial without
-        // publishing an Error state.
-        refreshJob?.cancel()
+        if (refreshJob?.isActive == true) {
+            // Cancelling publishes no Error state. Unfinished data sets stay outstanding.
+            refreshJob?.cancel()
+            // A refresh that is cancelled before its body starts never reaches its own
+            // cancellation handler, so the state is reset here.
+            _syncState.value = ContentRefreshSyncState.Initial
+        }
     }
 
     fun refreshContent() {
-        // Only one refresh runs at a time. The cancelled one resets the state to Initial through
-        // its cancellation handler.
+        outstanding += DataSet.values()
+        startRefresh()
+    }
+
+    /** Fetches every outstanding data set, replacing a refresh that is still running. */
+    private fun startRefresh() {
+        // Only the latest refresh counts. The cancelled one no longer publishes any state.
         refreshJob?.cancel()
+        val run = ++latestRun
+        val dataSets = outstanding.toList()
         refreshJob = launch {
             try {
-                isRefreshing = true
-                _syncState.value = ContentRefreshSyncState.Started
-                // Both requests run concurrently; the first failure is rethrown by coroutineScope
-                // and reported as Error (it would otherwise fail the refresh job on the main thread).
+                publish(run, ContentRefreshSyncState.Started)
+                // The requests run concurrently and fail independently; failures are collected in
+                // the order in which they occur.
+                val failures = mutableListOf<Exception>()
                 coroutineScope {
-                    val savingSpendingDeferred = async { getSavingSpendingUseCase() }
-                    val statusDataDeferred = async { getStatusDataUseCase() }
-                    savingSpendingDeferred.await()
-                    statusDataDeferred.await()
+                    dataSets.map { dataSet ->
+                        async { fetch(dataSet, run)?.let(failures::add) }
+                    }.awaitAll()
                 }
-                // Both use-case results are discarded; Success only signals completion and carries
-                // Unit.
-                _syncState.value = ContentRefreshSyncState.Success(Unit)
+                // Success only signals completion and carries Unit.
+                val failure = failures.firstOrNull()
+                if (failure == null) {
+                    publish(run, ContentRefreshSyncState.Success(Unit))
+                } else {
+                    publish(run, ContentRefreshSyncState.Error(failure))
+                }
             } catch (e: CancellationException) {
-                _syncState.value = ContentRefreshSyncState.Initial
+                publish(run, ContentRefreshSyncState.Initial)
                 // Rethrowing lets the coroutine finish as cancelled rather than as completed
                 // normally.
                 throw e
-            } catch (e: Exception) {
-                Timber.e(e)
-                _syncState.value = ContentRefreshSyncState.Error(e)
             } finally {
-                isRefreshing = false
                 // Finishing a refresh, whether it succeeded, failed or was cancelled, restarts the
                 // 5-minute window.
                 backgroundTime = System.currentTimeMillis()
             }
         }
     }
+
+    /** Fetches one data set, discarding the result. Returns the failure, or null on success. */
+    private suspend fun fetch(dataSet: DataSet, run: Int): Exception? {
+        try {
+            when (dataSet) {
+                DataSet.SAVING_SPENDING -> getSavingSpendingUseCase()
+                DataSet.STATUS -> getStatusDataUseCase()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            return e
+        }
+        if (run == latestRun) {
+            outstanding -= dataSet
+        }
+        return null
+    }
+
+    private fun publish(run: Int, state: ContentRefreshSyncState) {
+        if (run == latestRun) {
+            _syncState.value = state
+        }
+    }
+
+    private enum class DataSet { SAVING_SPENDING, STATUS }
 
     private companion object {
         // 10 Minutes in milliseconds
